When the app crashes, the uncaught-exception handler always reports the error, relaunches MainActivity and kills the process. If the crash happens again right after that relaunch, for example during startup, the app restarts and crashes again and again. The user only sees the screen flicker and never gets the normal crash dialog. Every pass also files another error report.

Crashes that follow each other within a few seconds should count as a crash loop. In that case the app should not relaunch itself and should fall back to the platform's normal crash handling. A single crash should still restart the app as it does today.

Today `onCreate()` replaces the default uncaught-exception handler with a lambda that calls `handleUncaughtException`. That method logs the throwable and reports it with code "0". It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, adds the exit extra when the cause is a `SQLiteFullException`, starts the activity and calls `System.exit(0)`. Nothing stops this from happening twice in a row. If the restarted process fails in the same way, it restarts itself again and the cycle has no end. Two things make it worse. The handler that was in place before ours is thrown away, so the platform's own crash handling never runs. And every pass adds one more "0" report.

What the handler lacks is memory across processes. Each crash ends the process, so a field on the Application object is gone by the next crash. The only place a "when did we last crash" value can survive is persistent storage. `SharedPreferences` on the application context is the lightest choice, and it needs only the `Context` the class already uses plus one new import. I keep the data in its own preferences file with its own key, so no existing setting or stored format is touched.

The rule is simple. On every crash I read the time of the previous crash, store the current time and compare the two. If the gap is at least a minimum restart interval, which I set to ten seconds in a named constant, the restart goes ahead as before. If the gap is shorter, I treat it as a loop and skip the relaunch. A first crash reads the default of 0, so the gap is the whole current epoch time and far beyond the interval. That means a single crash behaves exactly as it does today.

Some example numbers make the rule concrete. Say the stored value is 1,000,000 and the new crash happens at 1,004,000. The gap is 4,000 ms, below 10,000, so there is no relaunch, whereas the present code would relaunch. With a stored 1,000,000 and a crash at 1,030,000, the gap is 30,000. The handler then starts `MainActivity` and exits exactly as now.

When a loop is detected, the question is what to do instead. One option is to call `System.exit(0)` and say nothing. That hides the problem from the user as thoroughly as the loop does. The better option is to remember the handler that was the default before ours and hand the exception to it. On Android that is normally the runtime's own handler, which shows the crash dialog and kills the process. So I read `Thread.getDefaultUncaughtExceptionHandler()` into a field just before installing ours. The read sits after the analyzer-process check, next to the existing installation, so nothing changes for the LeakCanary analyzer process. That field may be null, or something earlier in startup may have installed a handler that returns. Either way I still call `System.exit(0)` afterwards, so the process never stays alive after an uncaught exception.

I considered counting crashes instead of timing them, for example allowing three restarts. A count needs resetting when the app runs fine, and nothing in this class marks "ran fine". A time window resets itself, because a crash half a minute after the last one simply restarts again. I also considered clearing the record after a successful start. That would need a hook elsewhere, and the window already covers it.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value must stay meaningful across a reboot. The cost is that the wall clock can be set back. A negative gap means exactly that, and I count it as "long ago", so the restart is allowed. That is the safe choice, since refusing restarts because of a clock change would be a new failure mode.

The write uses `commit()` and not `apply()`. `apply()` writes in the background, and the process is killed a few lines later, so the value would often be lost and the guard would never trigger. A synchronous write inside a dying handler is acceptable here.

The handler itself must never throw. A second exception inside the default handler would lose the original report path entirely. So the whole read-compare-write step is wrapped in a try/catch that prints the stack trace and allows the restart, which falls back to today's behaviour. There is one case the guard cannot help with: a full disk. A `SQLiteFullException` suggests storage is exhausted, and then `commit()` may fail silently. The next crash would then read an old time and restart again. That path already sends `main_activity_intent_exit`, so `MainActivity` probably closes itself rather than running into the same failure, and the gap is tolerable.

I keep the error report before the decision, so every crash is still reported once with code "0", looped or not. The SQLite extra and the intent flags stay exactly as they are for the restart path. I do not change `getRefWatcher`, the analyzer-process early return or the "1" report around `analytics.e`. The startup test that expects a non-null `RefWatcher` is unaffected.

The header comment promises that every uncaught exception leads to a restart. After this change that is no longer true, so I extend it to describe the loop case. I also give the handler a short Javadoc explaining when it hands off instead of relaunching. The comment on `System.exit(0)` at the end still holds for the restart path.

A test should pin the decision rather than the exit, since `System.exit` is hard to exercise under a unit test. Seeding the preferences file with a time just before now should make the private check report no restart. A time well before now, or a time in the future, should allow it. In both cases the check should leave the current time stored. Reaching the private method probably needs reflection from the existing test setup.

@@ -2,13 +2,16 @@
  * Application object that first calls ci0 and zj0 in every process, then, outside LeakCanary's
  * analyzer process, installs LeakCanary, replaces the default uncaught-exception handler and
  * passes AppUtils.getUserId to the zj0 object. On any uncaught exception the handler reports it,
- * restarts MainActivity in a new task and ends the process.
+ * restarts MainActivity in a new task and ends the process. If the previous crash lies less than
+ * MIN_RESTART_INTERVAL_MS back, it treats this as a crash loop: instead of restarting, it hands the
+ * exception to the handler that was the default before, then ends the process.
  */
 package com.lanmevik.affirmations;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
@@ -26,6 +29,14 @@
 public class Affirmations extends Application {
     public static final String TAG = Affirmations.class.getSimpleName();
     public RefWatcher refWatcher = null;
+
+    // Crashes closer together than this are treated as a crash loop and do not trigger a restart.
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    // Default handler that was installed before ours; used when a crash loop is detected.
+    private Thread.UncaughtExceptionHandler previousHandler = null;
 
     public static RefWatcher getRefWatcher(Context context) {
         return ((Affirmations)context.getApplicationContext()).refWatcher;
@@ -48,6 +59,7 @@
         refWatcher = LeakCanary.install(this);
 
         //--<<Handle uncaught exception>>----------------------------------------------------------
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
 
         try {
@@ -81,11 +93,26 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Reports the exception and restarts MainActivity, unless the previous crash happened less than
+     * MIN_RESTART_INTERVAL_MS ago. In that case the exception goes to the previous default handler
+     * and the process ends without a restart.
+     */
     private void handleUncaughtException(Thread t, Throwable e) {
         AppUtils.log(TAG, "Uncaught exception", Log.DEBUG);
         e.printStackTrace();
 
         AppUtils.reportError(this.getApplicationContext(), "0", e);
+
+        if (!shouldRestartAfterCrash()) {
+            AppUtils.log(TAG, "Repeated crash, not restarting", Log.DEBUG);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+            // If there is no previous handler, or it returns, end the process without a restart.
+            System.exit(0);
+            return;
+        }
 
         // Start new process after exception
         Intent mStartActivity = new Intent(this.getApplicationContext(), MainActivity.class);
@@ -103,4 +130,25 @@
         // not run on the crashed process.
         System.exit(0);
     }
+
+    /**
+     * Records the time of this crash and tells whether the previous one was long enough ago for a
+     * restart of MainActivity. If the record cannot be read or written, the restart is allowed.
+     */
+    private boolean shouldRestartAfterCrash() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit() and not apply(): the process is ended right after this handler.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long sinceLast = now - lastCrash;
+            // A negative value means the clock was set back; treat it as a crash long ago.
+            return sinceLast < 0 || sinceLast >= MIN_RESTART_INTERVAL_MS;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
 }
